GENERATE does not give every entity the translatable attributes it inherits. With a chain of three or more entities, whether the lowest one receives the top one's attributes depends on the order a hash map returns the names. A subclass whose XMLName is missing never receives any. Setup values under those attributes can then be missing from the lengths file, or listed with too large a limit. Every subclass should inherit from all its ancestors, however it is named and ordered. Affected setups may gain entries or get smaller limits; a circular Superclass chain must not hang the run.

The merge in updateSuperToSubXml walks the keys of _subxmlToSuperNameMap and, for each subclass, appends whatever its direct superclass's list holds at that moment. That is correct for one level of inheritance. With two or more levels it is only correct if the superclass has already had its own turn, and nothing in the loop arranges that. The map is a plain HashMap, so the order follows the hashes of the names and has nothing to do with the hierarchy.

A small example shows it. Say A extends B, B extends C, and C has one translatable attribute, Description, while A and B have none. The link map holds A to B and B to C, and a HashMap hands out A before B for these one-letter names. A is processed first and appends B's list, which is still empty; then B appends C's list and gains Description. A ends with nothing. Turn the naming around, so that C extends B and B extends A, with Description on A: B is visited first, gains Description, and C then copies it. Same hierarchy, different names, different outcome.

There is a second way to lose inheritance, and it sits where the links are recorded. mappingEntityNames stores the Superclass under entityName, which according to the field's comment is the XMLName. The table-name mapping just above it checks that entityName is not null, but the Superclass branch has no such check. A subclass without an XMLName is therefore recorded under a null key, and a second one overwrites the first. The attribute lists, though, are stored under a name that can come from the Name fallback, which the underscore comment in the merge refers to. For an entity with Name X_1, no XMLName and Superclass B, the list is stored under X1 while the link is under null, so B's attributes land in a list no real entity name reaches.

For the ordering problem I merge the superclass before the subclass. A small recursive method takes an entity name, first calls itself for the superclass, and only then appends the superclass's list. In the first example the call for A goes to B, B goes to C, C has no recorded superclass and returns, B takes Description from C, and A takes Description from B. When the outer loop later reaches B, it is already done. The second example gives the same complete result as before.

I considered keeping the single loop and climbing the ancestors inside it, appending each list on the way up. The lists are extended in place, though, so an ancestor handled earlier already contains its own ancestors' entries, and climbing further would append those again. Repeating the whole pass until nothing changes has the same weakness and needs a stopping rule as well. Finishing the superclass first means each link is applied once, and the append itself stays as it is.

The recursion needs a set of visited names, for two reasons. Without it, B in the example would be merged once on behalf of A and again in its own turn, duplicating entries. It also ends a circular chain: if A names B and B names A, the second arrival at A returns immediately. Such input has no right answer, so I only care that it terminates. The present loop terminates on it too, and I do not want the recursion to be worse.

For the naming problem I move the recording of the link to the place where the entity's list is found or created. At that point entityName is exactly the key of that list, so link and list cannot disagree. The alternative is to repeat the fallback inside mappingEntityNames, but that means two copies of a naming rule that must stay in step. The merge probably only starts once all entity directories are read, so recording the link a little later should do no harm; that call order is worth a check. With the X_1 entity, the link now goes under X1, and X1 receives B's attributes.

Some things I leave alone. The superclass name still loses its underscores before the lookup, a subclass with no list still gets one when its superclass has one, and a superclass without a list still stores nothing. The two comments that describe mappingEntityNames as the source of the links have to change with the code.

Users will see a difference only in GENERATE output for affected setups: more values, and probably smaller limits where an inherited attribute is shorter. A later CHECK against that file can then report more translations as too long. The tests drive both modes through main with its options, and neither main nor those options are touched.

A test should pin a three-level chain in both naming orders, A to B to C and C to B to A, each with a setup row for the lowest entity, and expect the value and its size in the lengths file. A second case should use a subclass with Name X_1 and no XMLName, and a third a two-entity cycle that simply has to finish.

@@ -33,6 +33,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,8 @@
  */
 Map _translatableEntities = new HashMap();
 /**
- * Subclass entity XMLName mapped to its raw Superclass attribute, filled by mappingEntityNames and
- * merged by updateSuperToSubXml.
+ * Subclass entity name, the same one that keys _translatableEntities, mapped to its raw Superclass
+ * attribute; filled by initializeTranslatableEntitiesDir and merged by updateSuperToSubXml.
  */
 Map _subxmlToSuperNameMap = new HashMap();
 /**
@@ -440,8 +441,7 @@
 
 		/**
 		 * Scans the top-level .xml files of one entity directory and maps each Entity element's
-		 * TableName to its XMLName; as a side effect, it records Superclass links in
-		 * _subxmlToSuperNameMap.
+		 * TableName to its XMLName.
 		 */
 		private Map mappingEntityNames(String dirName) {
 		Map entityNamesMap = new HashMap();
@@ -485,9 +485,6 @@
 					// TableName overwrites the earlier one.
 					if (entityName != null && tableName != null) {
 				 		entityNamesMap.put(tableName, entityName);
-				 	}
-				 	if (((YFCElement)entityNode).hasAttribute("Superclass")) {
-				 		_subxmlToSuperNameMap.put(entityName, ((YFCElement)entityNode).getAttribute("Superclass"));
 				 	}
 				 } // map each entity node's table name to its xml name
 		  	} // end; correct kind of file.
@@ -607,6 +604,12 @@
                                     _translatableEntities.put(entityName, translatableAttrs);
                         		}
 
+                        		// Recorded under the key of the list above, so that a subclass whose
+                        		// name was recovered without an XMLName is merged as well.
+                        		if (((YFCElement)entityNode).hasAttribute("Superclass")) {
+                        			_subxmlToSuperNameMap.put(entityName, ((YFCElement)entityNode).getAttribute("Superclass"));
+                        		}
+
                         		
                         		for (int j = 0; j < attributesNodeList.getLength(); j++) {
 
@@ -674,31 +677,45 @@
 		}
 
 		/**
-		 * Appends each superclass's translatable attributes to its subclass's list, creating that
-		 * list if needed; when the superclass has no list, nothing is stored for the subclass.
+		 * Merges superclass attributes into every recorded subclass, each one once, whatever order
+		 * the map returns the names in.
 		 */
 		private void updateSuperToSubXml() {
+			Set visitedEntities = new HashSet();
 			for (Iterator iter = _subxmlToSuperNameMap.keySet().iterator(); iter.hasNext();) {
-				String entityName = (String)iter.next();
-				// Underscores are removed so the superclass name matches names built by the Name
-				// fallback.
-				String superName = ((String)_subxmlToSuperNameMap.get(entityName)).replaceAll("_","");
-		
-				ArrayList superTranslatableAttrs = (ArrayList)_translatableEntities.get(superName);
-				ArrayList entityTranslatableAttrs = (ArrayList)_translatableEntities.get(entityName);
-	
-				if (entityTranslatableAttrs == null) {
-					entityTranslatableAttrs = new ArrayList();
-				}
-	
-				if (superTranslatableAttrs != null) {
-					// An existing subclass list is extended in place, and then stored again under
-					// the same key.
-					entityTranslatableAttrs.addAll(superTranslatableAttrs);
-					_translatableEntities.put(entityName, entityTranslatableAttrs);
-				}
-				
-			}	
+				mergeSuperTranslatableAttrs((String)iter.next(), visitedEntities);
+			}
+		}
+
+		/**
+		 * Appends the superclass's translatable attributes to the subclass's list, creating that
+		 * list if needed; when the superclass has no list, nothing is stored for the subclass. The
+		 * superclass is merged first, so its list already holds what it inherits itself.
+		 */
+		private void mergeSuperTranslatableAttrs(String entityName, Set visitedEntities) {
+			// Either not a subclass or already visited; the latter also ends a circular chain.
+			if (!_subxmlToSuperNameMap.containsKey(entityName) || !visitedEntities.add(entityName)) {
+				return;
+			}
+
+			// Underscores are removed so the superclass name matches names built by the Name
+			// fallback.
+			String superName = ((String)_subxmlToSuperNameMap.get(entityName)).replaceAll("_","");
+			mergeSuperTranslatableAttrs(superName, visitedEntities);
+
+			ArrayList superTranslatableAttrs = (ArrayList)_translatableEntities.get(superName);
+			ArrayList entityTranslatableAttrs = (ArrayList)_translatableEntities.get(entityName);
+
+			if (entityTranslatableAttrs == null) {
+				entityTranslatableAttrs = new ArrayList();
+			}
+
+			if (superTranslatableAttrs != null) {
+				// An existing subclass list is extended in place, and then stored again under
+				// the same key.
+				entityTranslatableAttrs.addAll(superTranslatableAttrs);
+				_translatableEntities.put(entityName, entityTranslatableAttrs);
+			}
 		}
 
 
